The floating UI tests cover each behaviour only once, so several promised behaviours go unchecked. A second drag that grabs the button at a different point is never tested, and neither is a drag made of several moves. Turning the drag switch back on for a live button is untested. So is a held (repeated) Back key, the right-hand edge of the centre square, and hiding to the notification a second time. Nothing checks that an emptied favourite slot stays empty in a rebuilt panel. These gaps should be covered without loosening any existing check.

The test class already drives the floating button and panels through the helpers it inherits: `startFloatingButton`, `touch`, `openMainPanel`, `shown`, `idle`, `removeWindows`, `runStartedService` and `resourceOf`. Each existing test exercises one happy path. The comments, though, describe rules that are broader than what gets asserted. Those comments are where I find the gaps worth filling. They state behaviour the code is meant to have but which no assertion pins down.

The first gap is in dragging. The opening test does one down at view point (10,10) and one move to (110,210), and expects the window at 100 and 200. The comment explains the rule: the down records xInView and yInView, and every move places the window at the raw point minus those. One gesture cannot tell that rule apart from a button that remembers its very first grab point forever. It also cannot tell it apart from a button that only reacts to a single move. I want a separate test with two gestures. In the first, a down at (10,10), a move to (60,60) and then to (110,210) should give 50,50 after the first move and 100,200 after the second. In the second, a down at (30,40) and a move to (230,340) should give 200 and 300. If the grab point were kept from the first gesture, the second would land at 220 and 330 instead. The ups land away from their downs, so no main panel may open. I assert that as well.

The second gap is the drag switch. `dragIsIgnoredWhileDragSwitchIsOff` stores `dragTag` false before the button exists. Its comment says `FloatWindowSmallView` reads the flag on every move. The test then only shows that the move is ignored. That result would be the same if the flag were read once at construction. The comment's stronger claim is that switching the flag on later, for the same live button, takes effect. I extend that test: commit `dragTag` true, then do a fresh gesture with a down at (10,10) and a move and up at (60,90). The window should then sit at 50 and 80, and still no panel opens. This stays within the test's subject, because it checks the switch from both sides on one button.

The third gap is in `panelsCloseOnTouchOutsideCentreSquareOrBack`. It checks one inside point, 2 pixels in from the left edge of the square at mid-height, and one outside point at (1,1). A panel that worked out only the left boundary, or that treated everything right of the left edge as inside, would pass. I add a matching point 2 pixels inside the right edge. Its x is the screen width plus 250 times density, halved, minus 2. On the 320-pixel screen at density 1 that the comment uses, this is (320+250)/2-2 = 283. Touching there must leave the panel attached, just like the left point. I keep the same 2-pixel margin for the same rounding reason and update the comment to describe both points.

The fourth gap is the Back condition. The comment in that loop says the key event built with the two-argument constructor has repeat count 0, "which matches the panels' Back condition". So the condition deliberately requires a repeat count of 0. A held Back key sends further ACTION_DOWN events with higher repeat counts, and those must not close anything. No test says so. I add a test that opens each of the four panels, dispatches a Back ACTION_DOWN built with the five-argument `KeyEvent` constructor and repeat count 1, and idles. It then asserts that the panel is still attached and the small button has not come back. After that, a normal Back with repeat count 0 must still close it. That part goes through the existing `assertReturnedToSmallButton`, which also removes the small button so the next opener starts clean.

That new test needs the same four openers as the existing loop. Copying the list of four lambdas would make it easy for the two tests to drift apart. I therefore move the list into a small private helper that both tests call. The existing test keeps the same openers in the same order, so its behaviour does not change. I place the helper beside `shownPanel` and `assertReturnedToSmallButton`, which already serve these panel tests.

The fifth gap is hiding to the notification. `longPressHidesToNotificationWhichBringsButtonBack` does one round trip. The long press posts notification 100, and `BrightActivity` cancels it, sets `displayTag` and restarts the service. It never checks that the button, once back, can be hidden again. That is the realistic case, since a user repeats this. After `runStartedService` brings the small button back, I call `removeWindows`. The class comment explains why: `MyWindowManager` will not create a window that is already showing, and `openMainPanel` would otherwise collide with the restored button. I then long-press `btnApp` again. Notification 100 must be present once more, the small button must be gone, and `displayTag` must be false. This is probably correct against the service as it stands, but it is the behaviour the test should demand.

The last gap concerns favourite slots. `filledSlotLaunchesStoredComponentUntilLongPressEmptiesIt` shows that a long press stores "wu" and switches the live slot's image to `ic_favor_null`. That only proves the live view changed. The stored "wu" is what a later panel reads, and nothing checks that a panel built afterwards treats the slot as empty. I remove and recreate the favourites panel, exactly as the test's own setup does. I then look up `left_upBtn` again and expect the `ic_favor_null` background. A click there must open `SelectAppActivity` with `IMTE_FLAG` 1.

One wrinkle in that check is that `IMTE_FLAG` is static and already holds 1 from the earlier click. Asserting 1 again would pass even if the rebuilt slot never set it. So I reset it to 0 before the click. That is the only way the assertion can prove something. The field is assigned by the panel at run time, so assigning it from the test is legitimate.

I consider and reject a few alternatives. One is testing a small distance tolerance for taps. The current comment only says that down and up at the same point make a tap, so any tolerance value would be invented. Another is a test that the main panel ignores touches before it gains window focus. The comment hints at this but does not say what happens before focus, so I leave it. A third is new view IDs inside the settings or touch-click panels. The file references no such IDs, and guessing them could break compilation. Every call I add already appears in the file in the same form, apart from the five-argument `KeyEvent` constructor, which is standard platform API and needs no new import.

On ordering and state, the new Back test relies on the same facts as the existing loop. Opening a panel directly through `MyWindowManager` does not show the small button, and closing a panel creates it. The first iteration starts with no small button, and `assertReturnedToSmallButton` removes it after each close, so the `assertNull` on the small button holds on every iteration. I call `idle()` after opening, as the existing loop does for its first open, so any entry animation has run before the key arrives.

For the rebuilt-favourites check, no `idle()` runs between the click that opened the picker and my remove/create pair. The panel's delayed close therefore does not fire in between, and removing it explicitly is safe. The final picker check reads `nextStartedActivity`. The earlier picker start was already consumed by the assertion just before, so the activity read here is the new one.

Nothing existing is loosened. Every current assertion stays in place, and the only changed comment is the one about the inside point, which now describes both edges. Across the drag tests, the switch test, the square's edges, held Back, repeated hiding and persisted empty slots, each stated rule now has a test that would fail if the rule broke.

@@ -73,6 +73,33 @@
 	}
 
 	@Test
+	public void eachDragUsesItsOwnGrabPoint() {
+		FloatWindowSmallView small = startFloatingButton();
+		// Every move of one gesture places the window at the move point minus the grab point of
+		// that gesture's down, so (60,60) gives 50,50 and (110,210) then gives 100,200.
+		touch(small, MotionEvent.ACTION_DOWN, 10, 10);
+		touch(small, MotionEvent.ACTION_MOVE, 60, 60);
+		WindowManager.LayoutParams params = (WindowManager.LayoutParams) small.getLayoutParams();
+		assertEquals(50, params.x);
+		assertEquals(50, params.y);
+		touch(small, MotionEvent.ACTION_MOVE, 110, 210);
+		touch(small, MotionEvent.ACTION_UP, 110, 210);
+		params = (WindowManager.LayoutParams) small.getLayoutParams();
+		assertEquals(100, params.x);
+		assertEquals(200, params.y);
+
+		// A second gesture grabs at (30,40), so a move to (230,340) gives 200,300. Keeping the
+		// first grab point would give 220,330 instead.
+		touch(small, MotionEvent.ACTION_DOWN, 30, 40);
+		touch(small, MotionEvent.ACTION_MOVE, 230, 340);
+		touch(small, MotionEvent.ACTION_UP, 230, 340);
+		params = (WindowManager.LayoutParams) small.getLayoutParams();
+		assertEquals(200, params.x);
+		assertEquals(300, params.y);
+		assertNull(shown(FloatWindowBigView.class));
+	}
+
+	@Test
 	public void mainPanelButtons() {
 		openMainPanel().findViewById(R.id.downBtn).performClick();
 		// The down button sends the user to the home screen and closes the panel only after idle
@@ -138,6 +165,16 @@
 		assertTrue(FloatWindowService.displayTag);
 		runStartedService();
 		assertNotNull(shown(FloatWindowSmallView.class));
+
+		// Hiding works again after the round trip. The restored button is removed first so that
+		// openMainPanel can create a fresh one, then a second long press posts notification 100
+		// anew and clears displayTag.
+		removeWindows();
+		openMainPanel().findViewById(R.id.btnApp).performLongClick();
+		assertNotNull(shadowOf(manager).getNotification(100));
+		assertNull(shown(FloatWindowBigView.class));
+		assertNull(shown(FloatWindowSmallView.class));
+		assertFalse(FloatWindowService.displayTag);
 	}
 
 	@Test
@@ -179,21 +216,30 @@
 		touch(small, MotionEvent.ACTION_UP, 110, 210);
 		assertEquals(x, ((WindowManager.LayoutParams) small.getLayoutParams()).x);
 		assertNull(shown(FloatWindowBigView.class));
+
+		// Because the flag is read on every move, turning it back on takes effect for the same
+		// button without recreating it. Down at (10,10) and a move to (60,90) give 50,80.
+		notes.edit().putBoolean("dragTag", true).commit();
+		touch(small, MotionEvent.ACTION_DOWN, 10, 10);
+		touch(small, MotionEvent.ACTION_MOVE, 60, 90);
+		touch(small, MotionEvent.ACTION_UP, 60, 90);
+		WindowManager.LayoutParams params = (WindowManager.LayoutParams) small.getLayoutParams();
+		assertEquals(50, params.x);
+		assertEquals(80, params.y);
+		assertNull(shown(FloatWindowBigView.class));
 	}
 
 	@Test
 	public void panelsCloseOnTouchOutsideCentreSquareOrBack() {
 		DisplayMetrics dm = app.getResources().getDisplayMetrics();
-		// insideX is 2 pixels inside the left edge of the centre square, at mid-height. On a
-		// 320-pixel-wide screen at density 1 that is (320-250)/2+2 = 37. The 2-pixel margin
-		// absorbs rounding in the panel's own pixel conversion.
+		// insideX and insideRightX are 2 pixels inside the left and right edges of the centre
+		// square, at mid-height. On a 320-pixel-wide screen at density 1 they are
+		// (320-250)/2+2 = 37 and (320+250)/2-2 = 283. The 2-pixel margin absorbs rounding in the
+		// panel's own pixel conversion.
 		float insideX = (dm.widthPixels - 250 * dm.density) / 2 + 2;
+		float insideRightX = (dm.widthPixels + 250 * dm.density) / 2 - 2;
 		float y = dm.heightPixels / 2f;
-		List<Runnable> openers = Arrays.asList(
-				() -> MyWindowManager.createBigWindow(app),
-				() -> MyWindowManager.createBigWindow_usual(app),
-				() -> MyWindowManager.createSettingsWindow(app),
-				() -> MyWindowManager.createBigWindow_touchClick(app));
+		List<Runnable> openers = panelOpeners();
 		for (Runnable open : openers) {
 			open.run();
 			idle();
@@ -203,6 +249,9 @@
 			touch(panel, MotionEvent.ACTION_DOWN, insideX, y);
 			idle();
 			assertTrue(panel.isAttachedToWindow());
+			touch(panel, MotionEvent.ACTION_DOWN, insideRightX, y);
+			idle();
+			assertTrue(panel.getClass().getSimpleName(), panel.isAttachedToWindow());
 			// (1,1) lies outside the centre square, so this touch must close the panel.
 			touch(panel, MotionEvent.ACTION_DOWN, 1, 1);
 			assertReturnedToSmallButton(panel);
@@ -218,6 +267,26 @@
 		}
 	}
 
+	@Test
+	public void panelsIgnoreRepeatedBack() {
+		for (Runnable open : panelOpeners()) {
+			open.run();
+			idle();
+			View panel = shownPanel();
+			// A held Back key sends further ACTION_DOWN events with a repeat count above 0. They
+			// do not match the panels' Back condition, so the panel stays and no small button
+			// appears.
+			panel.dispatchKeyEvent(new KeyEvent(0, 0, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK, 1));
+			idle();
+			assertTrue(panel.getClass().getSimpleName(), panel.isAttachedToWindow());
+			assertNull(shown(FloatWindowSmallView.class));
+
+			// A fresh press with repeat count 0 still closes it.
+			panel.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+			assertReturnedToSmallButton(panel);
+		}
+	}
+
 	private View shownPanel() {
 		// Returns the first of the four panel types that is shown, or null.
 		for (Class<? extends View> type : Arrays.asList(FloatWindowBigView.class, FloatWindowBigView_usual.class,
@@ -227,6 +296,16 @@
 			}
 		}
 		return null;
+	}
+
+	private List<Runnable> panelOpeners() {
+		// The four panels that close on an outside touch or on Back, in the order shownPanel
+		// checks them.
+		return Arrays.asList(
+				() -> MyWindowManager.createBigWindow(app),
+				() -> MyWindowManager.createBigWindow_usual(app),
+				() -> MyWindowManager.createSettingsWindow(app),
+				() -> MyWindowManager.createBigWindow_touchClick(app));
 	}
 
 	private void assertReturnedToSmallButton(View panel) {
@@ -260,5 +339,17 @@
 		slot.performClick();
 		assertEquals(1, FloatWindowBigView_usual.IMTE_FLAG);
 		assertEquals(SelectAppActivity.class.getName(), nextStartedActivity().getComponent().getClassName());
+
+		// The stored "wu" keeps the slot empty in a panel built afterwards: it shows the empty
+		// image again and a click opens the picker for slot 1. IMTE_FLAG is reset first so the
+		// check can only pass if the rebuilt slot sets it.
+		MyWindowManager.removeBigWindow_usual(app);
+		MyWindowManager.createBigWindow_usual(app);
+		slot = shown(FloatWindowBigView_usual.class).findViewById(R.id.left_upBtn);
+		assertEquals(R.drawable.ic_favor_null, resourceOf(slot.getBackground()));
+		FloatWindowBigView_usual.IMTE_FLAG = 0;
+		slot.performClick();
+		assertEquals(1, FloatWindowBigView_usual.IMTE_FLAG);
+		assertEquals(SelectAppActivity.class.getName(), nextStartedActivity().getComponent().getClassName());
 	}
 }
